The unpair helper in the paired-devices tests trusts whatever dialog Robolectric last saw. If tapping a row's unpair button opens nothing, it presses the button on an earlier row's dialog and the test can still pass. It should fail unless a new dialog is showing.

unpairRow clicks the row's lin_btn_unpair, then takes ShadowDialog.getLatestDialog(), checks its message text and clicks the requested button. getLatestDialog returns the last dialog ever shown in the test, not one tied to this click. In cancelOrRefusedUnpairKeepsTheRow the helper runs twice. On the first call (row 0, rel_cancel) a dialog appears and is remembered. On the second call (row 1, rel_unpair), if tapping row 1 opened no dialog, getLatestDialog still returns the row-0 dialog. It carries the same message, so the message check passes and rel_unpair is clicked on the Buds dialog. The test would then be exercising a different device from the one it names.

The tightest fix is inside the helper, where every test passes through. I take the latest dialog before the tap and require a different one afterwards, which assertNotSame expresses directly. I also require that it is showing. I considered calling ShadowDialog.reset() before the tap instead. The before/after comparison says what is meant without clearing shared Robolectric state in the middle of a test, and it also covers the first call: there, before is null, so a tap that opens nothing leaves null == null and fails the check. The new asserts need static imports for assertNotSame and assertTrue. The helper's javadoc should say why the dialog must be new.

The refused-unpair step should also prove that row 1 acted on Speaker alone. With a stale dialog, a rel_unpair click could reach Buds' removeBond. Buds has a bond record, so that call would succeed and Buds would fall to BOND_NONE. Today only Speaker's state, the names and the toast are checked after that step. I add a check that Buds is still BOND_BONDED, so a misdirected unpair shows up as a wrong bond state on Buds and not only through the names.

Take the second call when the row-1 tap opens no dialog. Today, before equals the row-0 dialog, the message check passes, and the click goes to that old dialog. With the new lines, assertNotSame fails at once, with the message that no new dialog was opened. When the app behaves, each tap shows a fresh dialog and the tests pass exactly as before.

@@ -9,6 +9,8 @@
 package bluetooth.audio.and.battery.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -98,12 +100,19 @@
         return names;
     }
 
-    /** Taps the row's unpair button, then the dialog's button with this id. */
+    /**
+     * Taps the row's unpair button, then the dialog's button with this id. The dialog must be a
+     * new, showing one: getLatestDialog keeps returning the last dialog ever shown, so without this
+     * check a tap that opens nothing would send the click to an earlier row's dialog.
+     */
     private static void unpairRow(PairDevicelistActivity activity, int row, int dialogButton) {
+        Dialog before = ShadowDialog.getLatestDialog();
         // row is the index among the laid-out rows, which is also list order because all rows fit
         // the 1080x1920 area.
         list(activity).getChildAt(row).findViewById(R.id.lin_btn_unpair).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame("the unpair button opened no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("Are you sure you want to unpair this device?",
                 ((TextView) dialog.findViewById(R.id.txt_message)).getText().toString());
         dialog.findViewById(dialogButton).performClick();
@@ -142,6 +151,8 @@
         // The system refuses (removeBond returns false): the device stays paired, so does its row.
         unpairRow(activity, 1, R.id.rel_unpair);
         assertEquals(BluetoothDevice.BOND_BONDED, speaker.getBondState());
+        // Row 1 acts on Speaker only; Buds, which would unpair successfully, keeps its bond.
+        assertEquals(BluetoothDevice.BOND_BONDED, buds.getBondState());
         assertEquals(Arrays.asList("Buds", "Speaker"), names(activity));
         assertEquals("Faild Unpair Device", ShadowToast.getTextOfLatestToast());
     }
